The attached files sheet always opens fully expanded, even when it is only being rebuilt after a configuration change such as a rotation. A user who has dragged it down to its collapsed height sees it jump back up over the content behind it. The sheet should come back collapsed if it was resting collapsed. A newly opened sheet should still start fully expanded.

onCreateDialog passes savedInstanceState to super, but it takes nothing from the bundle for the sheet itself. It installs a show listener on every dialog it builds, and expandOnShow then sets the behaviour to STATE_EXPANDED whenever it finds the sheet view. A dialog rebuilt after a rotation goes through the same steps as a first opening, so the height the user chose is overwritten. ContentListFragment adds this sheet through a fragment transaction, so the fragment manager normally recreates it with the activity, and this path is an ordinary one.

The smallest alternative is to install the show listener only when savedInstanceState is null, and leave the rest to whatever view state the Material library restores. I prefer not to do that. The result would then depend on library internals, and a sheet rotated in the middle of its opening animation could settle at the collapsed height although the user never asked for it. Storing one boolean in the fragment's own bundle makes the rule explicit. It also leaves the signature of newInstance alone, so the existing call with a list and two listeners compiles and behaves as it does today.

The boolean is true only when the behaviour reports STATE_COLLAPSED at the moment of saving. A sheet that is being dragged or is still settling counts as expanded, which matches today's result and avoids saving a position that is not final. The fragment can also be asked to save while it has no dialog, and the lookup of R.id.Q can find nothing. In both cases the behaviour is null, the comparison gives false, and the next opening expands. When the view is missing at show time, the sheet keeps its default state, as it does now.

Take a sheet resting in STATE_COLLAPSED when the device rotates. Under the present lines the new dialog's show listener sets STATE_EXPANDED. Under the new lines onSaveInstanceState stores true, onCreateDialog reads it back, and the listener sets STATE_COLLAPSED. For a first opening savedInstanceState is null, so startCollapsed is false and the listener sets STATE_EXPANDED, exactly as before. A sheet that was in STATE_EXPANDED stores false and comes back expanded.

Saving and showing both need the same view lookup, so I put it in one helper that returns the behaviour or null. The show function no longer always expands, so its name and comment have to change, and so does the file header, which says the sheet opens fully expanded. The bundle key is private to the companion, because no other class needs it. A test should recreate the fragment from a collapsed sheet and from an expanded one and check the behaviour's state after the dialog is shown. It should also check that a first opening ends expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows the attached files in a bottom sheet that opens fully expanded, with a plural count header
+ * Shows the attached files in a bottom sheet that opens fully expanded, or collapsed if it was
+ * resting collapsed before it was recreated. The sheet has a plural count header
  * and buttons to close, confirm or clear the selection. newInstance stores the list and both
  * listeners in companion fields, which every instance shares, so it must run before the view is
  * created. onViewCreated hands the same list object to AttachedFilesAdapter. When a row is
@@ -33,6 +34,7 @@
     companion object {
         val TAG = "AttachedFilesBottomSheet"
         val INTENT_KEY = "ATTACHED_FILES_INTENT"
+        private const val COLLAPSED_KEY = "ATTACHED_FILES_SHEET_COLLAPSED"
 
         /**
          * This is static state. Reading it before newInstance has run throws
@@ -71,18 +73,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { expandOnShow(it) }
+        // A first opening has no saved state and therefore starts expanded.
+        val startCollapsed = savedInstanceState?.getBoolean(COLLAPSED_KEY) ?: false
+        dialog.setOnShowListener { applyStateOnShow(it, startCollapsed) }
         return dialog
     }
 
-    // Opens the sheet fully expanded once it is shown.
-    private fun expandOnShow(di: DialogInterface) {
-        val d = di as BottomSheetDialog
-        // If no view with this id is found, the sheet keeps its default state.
-        val bottomSheet = d.findViewById<FrameLayout>(R.id.Q)
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val behavior = (dialog as? BottomSheetDialog)?.let { findSheetBehavior(it) }
+        // Only a sheet at rest counts as collapsed. One that is being dragged or is still settling
+        // opens expanded again.
+        outState.putBoolean(COLLAPSED_KEY, behavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    // Opens the sheet fully expanded once it is shown, or collapsed if it was left that way.
+    private fun applyStateOnShow(di: DialogInterface, startCollapsed: Boolean) {
+        // If the sheet view is not found, the sheet keeps its default state.
+        val behavior = findSheetBehavior(di as BottomSheetDialog) ?: return
+        behavior.state = if (startCollapsed)
+            BottomSheetBehavior.STATE_COLLAPSED
+        else
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findSheetBehavior(d: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = d.findViewById<FrameLayout>(R.id.Q) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
